Only run 0 is read from a run's variance output: the "0: Total Run Time" line fills the first measured slot. The other two measured slots always stay at zero. Runs 1 and 2 should be read from their "1:" and "2:" lines too, so that all three measured times can be compared with the estimates.

Today readRealTime(dir, variance) compiles a pattern anchored on "0:" and keeps reading lines until the first match. It stores that value in realTime[0] and then stops. realTime holds three entries, and toString prints all three next to the three estimate values. Slots 1 and 2, however, are only ever set through setRealTime. When the caller reads the real times from VARIANCE files and then hands in estimate arrays of three values, two thirds of the comparison is always 0.0. The regex already describes an indexed line format, so the lines for runs 1 and 2 are the natural source for the other slots.

I want to widen the index in the pattern to a captured [0-2] and route each match to realTime at that index. The first line per index wins, which keeps today's "first matching line" rule for slot 0. A small found array tracks which slots are set, and the loop ends once count reaches 3 instead of 1. I prefer this to a separate pattern per slot or three passes over the file, because one pass with one pattern keeps the existing loop shape and its comment about the extra line read after the last match. The value group moves from group(1) to group(2), so that has to be updated.

There are some edge cases. A line "10: Total Run Time = 5.0" does not match, because the captured digit must be followed directly by ':'. A later duplicate "0:" line is ignored. A file that contains only a "0:" line now reads to its end rather than stopping early, but the result for slot 0 is unchanged. Slots without a matching line keep their old values, as slot 0 already does. The method javadoc and the comment on the realTime field both claim that only slot 0 is filled, so both need rewording. A test should pin down partial files and duplicate indices.

Take a file with "  0: Total Run Time = 152.30" and " 1: Total Run Time = 98.5". Today that gives 152.3, 0.0, 0.0. With the change it gives 152.3, 98.5, 0.0. A file holding only the "0:" line gives 152.3, 0.0, 0.0 both before and after.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Matches lines such as '  0: Total Run Time = 152.30', which gives 152.3. The value needs a
-     * decimal point, so '152' alone does not match. With no match, realTime[0] keeps its old
-     * value, and slots 1 and 2 are never touched here.
+     * Matches lines such as '  0: Total Run Time = 152.30', which gives 152.3 in slot 0; lines
+     * starting '1:' and '2:' fill slots 1 and 2 the same way. The value needs a decimal point, so
+     * '152' alone does not match. Only the first line for each slot counts, and a slot with no
+     * matching line keeps its old value.
      */
     public void readRealTime(String dir, String variance) {
 
@@ -77,17 +78,22 @@
             BufferedReader in = new BufferedReader(new FileReader(filename));
             String str;
 
-            // capture the total run time from the first matching line
-            Pattern pTot = Pattern.compile("^\\s*0:\\s*Total Run Time\\s*=\\s*(\\d+\\.\\d*)\\s*$");
+            // capture the total run time of runs 0, 1 and 2, each from its first matching line
+            Pattern pTot = Pattern.compile("^\\s*([0-2]):\\s*Total Run Time\\s*=\\s*(\\d+\\.\\d*)\\s*$");
+            boolean[] found = new boolean[3];
             int count = 0;
-            // The count test runs after readLine, so one more line is read after the first match
-            // before the loop ends.
-            while((( str = in.readLine()) != null) && (count<1)) {
+            // The count test runs after readLine, so one more line is read after the last slot is
+            // filled before the loop ends.
+            while((( str = in.readLine()) != null) && (count<3)) {
                 Matcher mTot = pTot.matcher(str);
                 if ( mTot.find() ) {
-                    double d = Double.valueOf(mTot.group(1)).doubleValue();
-                    count++;
-                    realTime[0] = d;
+                    int slot = Integer.parseInt(mTot.group(1));
+                    if (!found[slot]) {
+                        double d = Double.valueOf(mTot.group(2)).doubleValue();
+                        found[slot] = true;
+                        count++;
+                        realTime[slot] = d;
+                    }
                 }
             }
             in.close();
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Starts as three zeros, and only slot 0 is filled from a file.
+     * Starts as three zeros; reading a file fills each of slots 0 to 2 that has a matching line.
      */
     private double[] realTime = new double[3];
 
